While a command result is being polled, a new status request goes out every 500 ms whether or not the previous one has been answered. On a slow connection these requests pile up. Polling should keep at most one request per command outstanding, and the timeout should stay where it is.

ControlPollTask runs every 500 ms on the Timer thread. Each tick below the timeout limit calls pollControlResult, which fires model.pollingControlResult without regard to earlier requests. The existing comment admits that several requests may be in flight at once. If a reply takes longer than one tick, every later tick adds another call. The extra replies are mostly discarded: they fail the operation id check, or the handler finds pollTimer null. Meanwhile the phone spends radio time and the backend serves redundant queries for one command. This is the hottest path in the class, because it repeats up to 243 times per command.

The fix is to let each ControlPollTask remember whether its last request is still unanswered. If it is, the tick is skipped. The flag lives on the task, not on the presenter. A late reply from an older command therefore cannot block or release polling for a newer one. Each command gets a fresh task in sendControlCommand, so a presenter-wide flag would mix commands. The Timer thread is the only one that tests and sets the flag, so a volatile boolean is enough. The callback thread only clears it. The public pollControlResult(String) keeps its signature and behaviour by delegating with no task. A private overload takes the task and clears its flag first thing in both onNext and onError.

tickCount still increments before anything else, and the in-flight check comes after the timeout check. Tick 244 still posts 0x20 even while a request hangs. A reply that arrives for a stale operation still clears its own task's flag, which is harmless because that task's timer is already cancelled. The upper bound of 243 polls per command still holds. The comment about overlapping requests has to be rewritten.

Take a reply latency of 1.2 s. Today, ticks at 0.5, 1.0, 1.5 and 2.0 s each send a request, and two or three are outstanding at any moment. With the change, the 0.5 s tick sends, the 1.0 and 1.5 s ticks are skipped, the reply lands at 1.7 s, and the 2.0 s tick sends the next one. A test should hold a callback back, run the task several times and expect one model call. It should then complete the callback and expect the next run to call again. Finally it should check that 0x20 is still posted at tick 244 while a request is pending.

@@ -126,8 +126,17 @@
      * 远程指令的轮询查询， 由本类内部轮询逻辑调用。
      */
     public void pollControlResult(final String operationId) {
-
-        // Called on the Timer thread on every tick, so several requests may be in flight at once.
+        pollControlResult(operationId, null);
+    }
+
+    /*
+     * A non-null task has its in-flight flag cleared when the reply or error arrives, so the task
+     * may send its next request.
+     */
+    private void pollControlResult(final String operationId, final ControlPollTask task) {
+
+        // Called on the Timer thread. ControlPollTask skips ticks while its previous request is
+        // unanswered, so at most one poll per command is in flight.
         if (null == model) {
             return;
         }
@@ -139,6 +148,9 @@
 
             @Override
             public void onNext(VehicleControlResultResponse data) {
+                if (task != null) {
+                    task.requestInFlight = false;
+                }
                 if (!TextUtils.equals(operationId, activeOperationId))
                     return;
                 VehicleControlResultResponse.Result result = data.getResult();
@@ -170,6 +182,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (task != null) {
+                    task.requestInFlight = false;
+                }
                 // Errors from an older operation, or after polling has stopped, are ignored.
                 // Otherwise the first error stops the poll and clears the snapshot.
                 if (!TextUtils.equals(operationId, activeOperationId) || pollTimer == null) {
@@ -363,6 +378,7 @@
         private Handler handler;
         private String operationId;
         private int tickCount;
+        volatile boolean requestInFlight;
 
         public ControlPollTask(String operationId, Handler handler) {
             this.handler = handler;
@@ -382,7 +398,13 @@
                 return;
             }
 
-            pollControlResult(operationId);
+            if (requestInFlight) {
+                // The previous poll is still unanswered; skip this tick instead of stacking
+                // another request.
+                return;
+            }
+            requestInFlight = true;
+            pollControlResult(operationId, this);
         }
     }
 }
